The five-in-a-row test checks the winner, the game score and both players' wins, losses and points only before Ann leaves the screen. She then comes back twice, and only the victory dialog is checked. A win counted again on her return would go unnoticed, although that would corrupt points and rating. The test should prove that the win is still counted exactly once after each return.

The test plays Ann's fifth stone and then checks the stored result: winner 1, game score 1, one win and 22 points for Ann, and three losses and 128 points for Bob, with the rating copies matching. All of that happens before the first `controller.pause().stop()`. From there on the test looks only at the dialog: its type after both returns, and its "22" after the first. Nothing reads the stored numbers again.

That leaves open the moment when double counting is most likely. The game record still holds a winner when the screen starts again, and the screen probably picks that winner up afresh in order to show the dialog that was held back. If the same path also awarded the points, a return could add a second win. Assuming the same gain, Ann would go from 22 to 44 points and from 1 to 2 wins, while Bob would drop from 128 to 106 points and rise from 3 to 4 losses. The present lines would still pass, because the dialog would still be `GAME_VICTORY` and could still say 22. With the checks repeated after the return, the game score or the wins would fail first, depending on which one moved.

I want the same set of expectations at three moments: right after the winning move, after the first return and after the second. Copying eight assertions twice more would bury the story of the test and let the copies drift apart, so I put them in one private helper, `assertWinCountedOnce`, next to the other small helpers, and keep the explanation of the 20 + 2 and 150 - 22 sums there. Checking only Ann's points after the returns would be shorter, but it would miss a game score, a loss or a rating entry written twice on its own. A separate test would have to replay the whole winning line just to reach the same state.

The values stay literal rather than being read before the pause and compared later. A comparison would show only that nothing moved, whereas the literals also say what the right result is, and a failure then names the expected number. Both returns need the check, since the first one brings up the delayed dialog and the second finds a game whose dialog has already been shown; these may well take different paths in the screen. In each case the check comes after `idle()`, so work posted by the return has had its chance to run.

No existing expectation is dropped: the eight assertions still run at the point where they run today, and the dialog checks keep their order. If the screen does count a win twice, this test will now fail, and that is the purpose. I expect it to hold, but that still has to be confirmed by running it.

@@ -41,6 +41,23 @@
     }
 
     private fun bobMoves(index: Int) = write("$g/indexes/$index", 2)
+
+    /**
+     * Ann's win over Bob is recorded and scored exactly once. This must hold right after her
+     * winning move and after every return to the finished game.
+     */
+    private fun assertWinCountedOnce() {
+        assertEquals(1L, value("$g/winner"))
+        assertEquals(1L, value("$g/gameScore/1"))
+        // Shepherd Ann beats Esquire Bob: 20 + 2 points
+        assertEquals(1L, value("users/uid-ann/wins"))
+        assertEquals(22L, value("users/uid-ann/points"))
+        assertEquals(22L, value("rating/uid-ann/points"))
+        assertEquals(3L, value("users/uid-bob/losses"))
+        // Bob loses what Ann gains: 150 - 22 = 128, and his losses go from 2 to 3.
+        assertEquals(128L, value("users/uid-bob/points"))
+        assertEquals(128L, value("rating/uid-bob/points"))
+    }
 
     private fun text(a: GameActivity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
@@ -77,16 +94,7 @@
             // game.
             if (col < 7) bobMoves(600 + col)
         }
-        assertEquals(1L, value("$g/winner"))
-        assertEquals(1L, value("$g/gameScore/1"))
-        // Shepherd Ann beats Esquire Bob: 20 + 2 points
-        assertEquals(1L, value("users/uid-ann/wins"))
-        assertEquals(22L, value("users/uid-ann/points"))
-        assertEquals(22L, value("rating/uid-ann/points"))
-        assertEquals(3L, value("users/uid-bob/losses"))
-        // Bob loses what Ann gains: 150 - 22 = 128, and his losses go from 2 to 3.
-        assertEquals(128L, value("users/uid-bob/points"))
-        assertEquals(128L, value("rating/uid-bob/points"))
+        assertWinCountedOnce()
 
         // Ann leaves before the end dialog comes (2 s), and comes back twice
         controller.pause().stop()
@@ -98,10 +106,13 @@
         assertEquals(DialogType.GAME_VICTORY, shown(a))
         // The victory dialog shows the 22 points won.
         assertEquals("22", dialogText(a, R.id.alertDialogLineNumber))
+        // Coming back to the finished game must not score the win again.
+        assertWinCountedOnce()
         controller.pause().stop()
         controller.start().resume()
         idle()
         assertEquals(DialogType.GAME_VICTORY, shown(a))
+        assertWinCountedOnce()
     }
 
     @Test
